Saving a new delivery address can store it more than once. If the server receives the request but its answer is lost, for example to a read timeout, the app may send the same new address again, and each copy that arrives looks like another new one. One save should never make the app repeat a request that may already have reached the server. Such a failure should go to the user straight away. Failures where no connection was made should still be retried as they are today, and editing an existing address should keep its current retries.

Adding and editing share one AppShopAddrMerge request, and the id slot is what tells them apart: addAddress puts "0" there, and its comment says that this marks a new address. The header says that each method applies retryWhen with HttpOffLineExpireFunc(3, 3000), and in addAddress that function sits directly on the request. So the retry policy for creating a record is the same as the one for overwriting a record.

That is the cause of the problem. An edit carries the id of the address it changes, so sending it twice should leave the same address with the same values. An add carries "0" on every send. If the first send reaches the server and is stored, a second one has nothing in its arguments that says it is a repeat, so the server most likely stores a second address.

The dangerous case is a failure that arrives after the request has gone out. With a slow server the client can give up with a SocketTimeoutException while the address is already saved. Under the present lines that exception goes straight to HttpOffLineExpireFunc. Judging by its arguments, it probably allows three repeats spaced by 3000 milliseconds, and whether it filters by exception type still has to be checked. If it accepts timeouts, one tap on save can leave several copies of one address.

The simplest answer is to drop retryWhen from addAddress. I don't want that, because it also gives up retries that are perfectly safe. When the phone has no network for a moment, the host name does not resolve or the connection is refused, and nothing has been sent. Retrying then is useful and cannot duplicate anything, so losing it would make adding an address worse on weak connections.

Another option is to change HttpOffLineExpireFunc itself. It probably serves other requests too, and for reads or edits a retry after a timeout is reasonable. The fact that a repeat is harmful belongs to this presenter, since this is where "0" is sent. A request token that lets the server recognise repeats would be the most complete cure, but it needs a change to the protocol and is out of reach here.

So I put a small function, NewAddressRetryFunc, in front of the existing one for adds only. It receives the stream of failures from retryWhen and looks at each one. A failure that proves the request never left is passed on to HttpOffLineExpireFunc with the same 3 and 3000, which still decides on spacing and count. Any other failure is turned into an error on that stream. An error there passes through ordinary Rx operators and makes retryWhen finish with that same error, so onError is reached without another send.

I choose to list the failures that are safe to repeat instead of the ones that are not. The safe set is short: ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established. The unsafe set is open-ended: timeouts, connection resets, a truncated body, a response that cannot be parsed, an error status from a gateway. Missing one of those would bring the duplicate back, while missing a safe one only costs a retry.

Take two inputs. With an UnknownHostException, the present lines hand it to HttpOffLineExpireFunc(3, 3000); under the new lines isNeverSent returns true, Observable.just passes the same exception on, and the same function with the same arguments decides what follows. With a SocketTimeoutException, the present lines hand it over in the same way and a resend may follow. Under the new lines isNeverSent returns false, Observable.error ends the stream, and the address has been sent by this chain exactly once.

There is one deliberate cost. A timeout while connecting is also reported as a SocketTimeoutException, and its type does not tell it apart from a timeout while reading. Reading the exception text to separate them would be fragile, so I treat both as possibly sent. The user then sees the failure sooner than today in that case, which I prefer to a duplicate entry. Mixed sequences work as well: a refused connection followed by a read timeout gives one safe repeat and then stops.

The outcome for the view keeps its shape. HttpCodeManagerSubscriber still delivers the failure as a ResponeThrowable whose message goes to the view, and no text of my own is introduced. What changes is the meaning of a failed add: it may now be a failure where the address was stored after all. The comment above onError should say so, because someone may otherwise read it as proof that nothing was saved. If the user saves again by hand after such a failure, a duplicate is still possible; this change only stops the app from doing it unasked.

On types, I hold the existing function in a field declared with the wildcard Func1 form that retryWhen accepts. HttpOffLineExpireFunc is already passed to retryWhen, so it fits that type, and I don't have to assume more about its declaration. The new class is static and private, and I write it with anonymous classes in the way the subscribers here are written. A fresh instance is made for each addAddress call, as happens now, so any state inside the retry function is never shared between saves.

The comments need care too. The header claims one retry rule for both methods, and the description of editAddress says that it differs from addAddress only in the id slot. Both become false, so both have to state the difference. The public signatures and the constructor stay as they are, and AddAddressActivity, which creates the presenter with itself as the view, needs no change.

A test should count subscriptions to a fake request. For an add failing with SocketTimeoutException I would pin exactly one subscription and one failure delivered to the view. For an add failing first with ConnectException and then succeeding, I would expect a second subscription and the returned id, provided HttpOffLineExpireFunc retries that type. A third case should confirm that an edit hitting a timeout behaves as it does today, so that nobody later applies the stricter rule to both methods by accident.

@@ -1,7 +1,10 @@
 /*
  * Sends an address to the server through the one AppShopAddrMerge request, which serves both
  * adding and editing. Each method shows a waiting dialog, builds the request from RetrofitHelper,
- * and applies retryWhen with HttpOffLineExpireFunc(3, 3000). It runs the request on the IO
+ * and applies retryWhen. An edit is retried by HttpOffLineExpireFunc(3, 3000) directly. A new
+ * address goes through NewAddressRetryFunc first, which lets only those failures be retried where
+ * the request never left, because a repeated add can store the address twice. Each method runs
+ * the request on the IO
  * scheduler, delivers the callbacks on the Android main thread, and registers the subscription
  * with addSubscription from BasePresenterImpl. Each outcome first dismisses the dialog. It then
  * reports either the id from the response data or a failure message to the IAddAddressView.
@@ -17,7 +20,13 @@
 import com.example.sjt.user.shop.persenter.IAddAddressPresenter;
 import com.example.sjt.user.shop.persenter.implView.IAddAddressView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddAddressPresenterImpl extends BasePresenterImpl implements IAddAddressPresenter {
@@ -40,6 +49,9 @@
     /**
      * Argument order matters: the id slot sits between mAddress and lng, and the coordinates and
      * ward values follow it unchanged.
+     * <p>
+     * The request is repeated only while no connection could be made. Any other failure is
+     * reported at once, since the server may already have stored the address by then.
      */
     @Override
     public void addAddress(String mName, String mPhone, String mProvince, String mCity, String mArea,
@@ -51,11 +63,14 @@
         addSubscription(
                 RetrofitHelper.builder().AppShopAddrMerge(mName,mPhone,mProvince,mCity,mArea,mAddress,
                         "0",lng, lat,wardPro, wardCity)
-                        .retryWhen(new HttpOffLineExpireFunc(3, 3000))
+                        // Not the plain HttpOffLineExpireFunc: a repeat with "0" is one more address.
+                        .retryWhen(new NewAddressRetryFunc())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCodeManagerSubscriber<ShopAddrMergeBean>() {
-                            // Reached when retryWhen stops resubscribing;
+                            // Reached when retryWhen stops resubscribing, which is at once if
+                            // the request may have reached the server. A failure here is
+                            // therefore no proof that the address was not stored.
                             // HttpCodeManagerSubscriber delivers the failure as a
                             // ResponeThrowable, and its message goes to the view.
                             @Override
@@ -92,6 +107,8 @@
 
     /**
      * Same request and callbacks as addAddress, except mId is sent in the id slot instead of "0".
+     * The retries differ too: a repeated edit writes the same values to the same address, so
+     * HttpOffLineExpireFunc is used here without the restriction that addAddress needs.
      */
     @Override
     public void editAddress(String mName, String mPhone, String mProvince, String mCity, String mArea,
@@ -129,4 +146,43 @@
                         })
         );
     }
+
+    /**
+     * Retry rule for a new address. Every send carries "0" in the id slot, so the server cannot
+     * tell a repeat from another new address. Only failures that happen before the request
+     * leaves are handed to HttpOffLineExpireFunc; all others end the retries.
+     */
+    private static class NewAddressRetryFunc
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Decides on the number and spacing of the repeats, with the same settings as an edit.
+         */
+        private final Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> mRetryFunc =
+                new HttpOffLineExpireFunc(3, 3000);
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return mRetryFunc.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                @Override
+                public Observable<Throwable> call(Throwable error) {
+                    if (isNeverSent(error)) {
+                        return Observable.just(error);
+                    }
+                    // Ends the retries, and the subscriber gets this failure in onError.
+                    return Observable.error(error);
+                }
+            }));
+        }
+
+        /**
+         * True only if no connection was made. A SocketTimeoutException does not count, because
+         * it can also come from waiting for the answer to a request that has arrived.
+         */
+        private static boolean isNeverSent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
